The signed-in user carries a list of shops and a list of warehouses. There is no way to get one entry by its id, so every screen that holds a shop_id or warehouse_id has to write its own loop and its own null checks. Add a shared, null-safe way to find a shop or a warehouse by id. The stored user data must still load as it does today.

The login response gives a userInfo holding shop_list and warehouse_lsit. It offers only getters that return the raw ArrayLists. Both lists are filled from JSON, so either one can be null if the server leaves the field out. A row inside can be null too. Screens that keep these lists and later need the entry for an id must walk the list themselves. Each one has to remember the null cases and compare the String ids with equals rather than ==. The model already knows the shape of these rows, so the lookup belongs with it.

The obvious place is an instance method on userInfo. But userInfo, shopList and wareHouseList are Serializable and declare no serialVersionUID. The default value is computed from the class, and that includes its non-private methods. The user is probably saved this way, since the class comment describes writing userInfo out as one object graph. A new public method on userInfo would change its computed version, so a user saved before the update would probably no longer read back. For the same reason I don't want to add an explicit serialVersionUID: I can't be sure it matches the value current saved data was written with. The outer UserDataModel is not Serializable, so two static helpers there avoid that problem entirely. Each takes the userInfo and an id and returns the matching shopList or wareHouseList.

Both helpers behave the same way. They return null when the user is null, the id is null or the list is null. Null rows are skipped. The first row whose id equals the argument is returned, and null means no match. Returning the first match keeps the result stable if the server ever repeats an id. The comparison is exact, as the ids are Strings, so "015" does not match "15". Nothing else changes: the getters, the fields and the serialized classes stay as they are. Callers such as the login flow still get the same values from getData and getUser_token.

Take a user whose shop_list is [{shop_id "12", shop_name "A"}, {shop_id "15", shop_name "B"}]. Today a caller looking for "15" loops and finds B itself, and a caller that forgets the null check fails if shop_list is absent. With the helper, findShop(user, "15") gives the row named B and findShop(user, "7") gives null. If warehouse_lsit is missing from the JSON, findWarehouse(user, "3") gives null instead of throwing.

A test should check a match and a miss for each helper. It should also cover a null user, a null id, a null list and a list holding a null row. Finally it should confirm that a userInfo serialized before the update still reads back into the updated class.

@@ -31,6 +31,23 @@
 
     public userInfo getData() {
         return data;
+    }
+
+    /**
+     * Finds the shop with the given shop_id among the user's shops. Returns null when the user,
+     * the id or the shop list is null, or when no shop matches. Kept here rather than on userInfo
+     * so the serialized form of the stored user does not change.
+     */
+    public static userInfo.shopList findShop(userInfo user, String shopId) {
+        if (user == null || shopId == null || user.getShop_list() == null) {
+            return null;
+        }
+        for (userInfo.shopList shop : user.getShop_list()) {
+            if (shop != null && shopId.equals(shop.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class userInfo implements Serializable {
@@ -153,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Finds the warehouse with the given warehouse_id among the user's warehouses. Returns null
+     * when the user, the id or the warehouse list is null, or when no warehouse matches.
+     */
+    public static userInfo.wareHouseList findWarehouse(userInfo user, String warehouseId) {
+        if (user == null || warehouseId == null || user.getWarehouse_lsit() == null) {
+            return null;
+        }
+        for (userInfo.wareHouseList warehouse : user.getWarehouse_lsit()) {
+            if (warehouse != null && warehouseId.equals(warehouse.getWarehouse_id())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
 }
